The daily feeling reminder never lets up. A member whose last feeling is weeks old still gets it every day, on top of the weekly reminder, and someone nagged like that tends to switch notifications off altogether. The daily reminder should stop once the last feeling is a week old, leaving the weekly one to carry on alone. It should resume after the member tells a feeling again. Members who never told one should keep the daily reminder.

One worker class serves two schedules: a periodic request every day with `TYPE_COMMON` and another every seven days with `TYPE_REMEMBER`. In `doWork`, the daily branch asks `getHoursSinceLastFeeling()` and returns early only when the value is non-null and below `HOURS_A_DAY`. That comparison is a lower bound with no upper one, so every silence of 24 hours or more is treated alike, however long it lasts.

With a value of 30, the present condition is false and the type becomes `NotificationType.COMMON`, which is right. With a value of 200, the condition is just as false and the result is again `COMMON`, although the member has been silent for more than eight days. By then the weekly run probably finds a count of zero as well and picks `REMEMBER`, so the two reminders overlap on that day. After the change, 30 still gives `COMMON`, while 200 gives no reminder from the daily run, which simply ends with `Result.success()`.

I put the limit at a week because that is where the weekly reminder takes over. It covers the span since the previous weekly run, so with regular runs it only starts to fire after roughly seven days of silence. Spacing the daily reminder out gradually, say every second and then every third day, would need a stored date of the last reminder, because the hours value alone does not say when one was last shown. A plain upper bound needs no new state, and it lifts by itself: a newly told feeling brings the hours back near zero, and the daily reminder is due again a day later.

A null value needs its own decision. Today it falls through to `COMMON`, and I keep that, because without a last feeling there is no point from which to count a week. The boundaries should be exact: 24 is the first value that gives a reminder, 167 is the last, and 168 gives none. There is also a quiet stretch to accept. If a feeling is told just after a weekly run, the next weekly run still counts it and stays silent, so after the daily reminder stops, nearly another week can pass before `REMEMBER` appears. That seems a fair price for not nagging.

A third outcome makes the nested `if` with early returns in `doWork` hard to follow, so I move the decision into small private functions that return a `NotificationType?`, where null means nothing is due. The weekly path must still read the count first, then call `resetFeelings.reset()`, whether or not a reminder follows. The check for enabled notifications stays after the decision, so the weekly reset still happens for a member who has them off. The class comment describes the daily condition and would become false, so it has to state the new limit and the never-told case.

Tests should pin the daily run at 23, 24, 167 and 168 hours and at null, and confirm that the weekly run still resets the count in both outcomes. One thing still has to be checked: `reset()` probably clears only the week's count. If it also cleared the time of the last feeling, the hours would turn null after a weekly run and the daily reminder would come back.

@@ -16,7 +16,9 @@
 /**
  * The feeling reminder (FeelingNotificationManager's notification, whose tap opens the feeling
  * dialog at the home), only for a signed-in member:
- * - the daily one (COMMON, from FeelingWorkManager) when no feeling was told in the last day;
+ * - the daily one (COMMON, from FeelingWorkManager) when no feeling was told in the last day; once
+ *   the last feeling is a week old it stops, and the weekly one goes on alone. A member who never
+ *   told a feeling keeps the daily one: there is no last feeling to count the week from;
  * - the weekly one (REMEMBER, from FeelingSyncManager) when no feeling was told in the week; the
  *   week's count then starts again.
  */
@@ -28,16 +30,7 @@
 
     override fun doWork(): Result {
         if (AppPreferences.getInstance().user == null) return Result.success()
-        val type = if (inputData.getString(KEY_TYPE) == TYPE_REMEMBER) {
-            val toldThisWeek = feelingCount.getFeelingCount() > 0
-            resetFeelings.reset()
-            if (toldThisWeek) return Result.success()
-            NotificationType.REMEMBER
-        } else {
-            val hours = hoursSinceLastFeeling.getHoursSinceLastFeeling()
-            if (hours != null && hours < HOURS_A_DAY) return Result.success()
-            NotificationType.COMMON
-        }
+        val type = dueReminder() ?: return Result.success()
         if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return Result.success()
         try {
             FeelingNotificationManager(applicationContext).showNotification(type)
@@ -47,10 +40,32 @@
         return Result.success()
     }
 
+    /** The reminder this run has to show, or null when none is due. */
+    private fun dueReminder(): NotificationType? =
+        if (inputData.getString(KEY_TYPE) == TYPE_REMEMBER) weeklyReminder() else dailyReminder()
+
+    private fun weeklyReminder(): NotificationType? {
+        val toldThisWeek = feelingCount.getFeelingCount() > 0
+        resetFeelings.reset()
+        return if (toldThisWeek) null else NotificationType.REMEMBER
+    }
+
+    /** Due from a day after the last feeling until a week after it, or while none was ever told. */
+    private fun dailyReminder(): NotificationType? {
+        val hours = hoursSinceLastFeeling.getHoursSinceLastFeeling()
+        return when {
+            hours == null -> NotificationType.COMMON
+            hours < HOURS_A_DAY -> null
+            hours < HOURS_A_WEEK -> NotificationType.COMMON
+            else -> null // From here on the weekly reminder goes on alone.
+        }
+    }
+
     companion object {
         const val KEY_TYPE = "feeling_reminder_type"
         const val TYPE_COMMON = "COMMON"
         const val TYPE_REMEMBER = "REMEMBER"
         private const val HOURS_A_DAY = 24
+        private const val HOURS_A_WEEK = 7 * HOURS_A_DAY
     }
 }
